The dictionary only looks words up in one direction. A search compares the typed word against the Cebuano side of each pair and lists the Tagalog meanings. Someone who knows a Tagalog word and wants its Cebuano equivalent gets "Word not found", even though the pair is loaded. Typing "batugan" finds nothing, although ("walay buhat", "batugan") is in the list. Pressing and holding the search button should look the typed word up on the Tagalog side and list the matching Cebuano words. Those pairs should go into the history just as a normal search does.

The search listener trims and lowercases the typed text. It then walks dicRec from 0 to num-1 and calls getAll on each record, which fills the shared WordRec.lowerName and lowerType. It compares the text only against WordRec.lowerName. For each match it adds getType() to the result list and copies the record into revRec while numrev is below maxRev. If nothing matched it shows the "Word not found" toast, and it always sets a fresh ArrayAdapter so old results disappear.

The lookup is one-way because the comparison never looks at lowerType. The loop already computes the lowered Tagalog side for every record, so half of what getAll produces is thrown away. The word lists hold pairs such as ("walay buhat", "batugan") and ("yutan-on", "panlupa"). Each of them holds enough to answer the reverse question, but there is no way to ask it.

I want a second way into the same scan, with the direction chosen by the user. The layout provides a word field, a list, a search button and a history button. I don't want to touch the layout or add a control that needs a new view id. A long press on the existing search button needs no new view and keeps the plain tap exactly as it is. The header comment can say so, and the listener can carry a short comment, so the behaviour is documented where it is wired up.

The present loop lives inside an anonymous OnClickListener. A second anonymous listener with a copy of that loop would put two nearly identical thirty-line blocks side by side, and they would drift apart the first time someone touches the history logic. So I move the body into one instance method on the activity, searchWord(boolean reverse). The tap calls it with false and the long press calls it with true. Everything the loop touches is reachable from an instance method: the word and list fields, the static arrays and counters, getApplicationContext and the R.layout.list_item adapter. The move changes nothing about what a tap does.

Inside the method, the direction picks which lowered field to compare and which original field to show. Forward compares t with WordRec.lowerName and adds dicRec[i].getType(), exactly as today. Reverse compares t with WordRec.lowerType and adds dicRec[i].getName(). The record still goes into revRec in both directions. Review reads revRec by getName and getType, so a pair found from the Tagalog side appears in the history in the same Cebuano-then-Tagalog layout as any other. The history format and Review need no change.

The long-press listener returns true. On Android a consumed long press does not also fire the click, so holding the button runs only the reverse search. Without that, the tap search would run right after it and overwrite the list with the forward results.

Take "batugan" as an example. Today a tap compares it against every lowered name. No name is "batugan", because it is the Tagalog side of ("walay buhat", "batugan"). values stays empty, the toast says "Word not found", and the list is cleared. Under the new lines a tap gives exactly the same result. A long press compares "batugan" against the lowered types, matches that pair, lists "walay buhat", and stores the pair at revRec[numrev] before numrev goes up by one.

A second example is "  Yuta ". Trimming and lowercasing give "yuta". A tap matches the name of ("yuta", "land") and lists "land", both now and afterwards. A long press compares "yuta" against the types. Unless some pair happens to have "yuta" as its Tagalog side, which is probably not the case, the list is cleared and the toast appears. That is the right answer for a Cebuano word searched on the Tagalog side.

A few edge cases need care. An empty field gives t equal to "". That matches no name or type unless an empty entry was loaded, which is the same as today. Because loadrecords drops only a repeated name and type pair, a reverse lookup can still return several names: distinct Cebuano words sharing one Tagalog meaning are separate records, and each one is listed in load order. This fits the comment on dicRec that the order of the records is the order of the results. I extend that comment to say it holds in both directions. The history cap also stays as it is. Once numrev reaches maxRev, matches are still listed but no longer recorded, whichever way the search ran.

The message text stays "Word not found" in both directions. The user typed a word and it was not found on the side they asked for. Keeping one string also keeps existing expectations about that toast unchanged. The comparison with t.equals(key) is safe if getAll ever left lowerType null, because equals with null just returns false. The old code relied on the same property for lowerName.

The static state is untouched. dicRec, num, revRec, numrev and the loading guard keep their names and meanings. The test code that reads Menu.dicRec and Menu.revRec by index, and the code in Review that resets numrev, keep working. MenuTest builds the activity through Robolectric and checks revRec after searches. Those checks go through the tap path, which behaves identically.

A new test should fill the word field with "batugan" and perform a long click on the search button. It should then check three things: the list adapter holds exactly "walay buhat", revRec at the next history slot holds the pair with that name, and numrev went up by one. A companion case should tap with the same text and confirm that the list is empty and the history unchanged, so the two directions stay distinct. A third case could long-press a word that exists only as a Cebuano name and confirm that nothing is recorded.

@@ -2,7 +2,9 @@
  * Keeps a static dictionary and search history that outlive any one instance of the activity. The
  * word lists are loaded on the first creation only. A search tap scans every loaded record,
  * collects the type of each record whose lowered name matches the typed word, and appends those
- * records to the history. The history button starts Review, which reads the same static history
+ * records to the history. Pressing and holding the search button runs the same scan the other way:
+ * it matches the lowered type instead and lists the names of the matching records, which go into
+ * the history as well. The history button starts Review, which reads the same static history
  * arrays.
  */
 package ceb.tag.dictionary;
@@ -28,8 +30,8 @@
 	// dictionary: dicRec[0..num-1], room for every pair of the lists
 	static int maxRec = 20000, num = 0;
 	/**
-	 * Holds records in load order, and a search scans all of them linearly, so the order of the
-	 * records is the order of the results.
+	 * Holds records in load order, and a search in either direction scans all of them linearly,
+	 * so the order of the records is the order of the results.
 	 */
 	public static WordRec[] dicRec;
 	// pairs already loaded, so a repeated pair is not added twice
@@ -85,35 +87,16 @@
 		search.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Trimming before lowercasing turns "  Balay " into "balay".
-				String t = word.getText().toString().trim().toLowerCase();
-				ArrayList<String> values = new ArrayList<String>();
+				searchWord(false);
+			}
+		});
+		// Pressing and holding the search button looks the word up on the Tagalog side instead.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
 
-				for (int i = 0; i < num; i++) {
-					// getAll fills the shared WordRec.lowerName and lowerType that the check reads
-					dicRec[i].getAll();
-					// Compares against the lowered name, so a stored name with capitals still
-					// matches.
-					if (t.equals(WordRec.lowerName)) {
-						values.add(dicRec[i].getType());
-						// record the pair in the history while there is room
-						if (numrev < maxRev) {
-							revRec[numrev] = dicRec[i];
-							numrev += 1;
-						}
-					}
-				}
-
-				if (values.isEmpty()) {
-					Toast.makeText(getApplicationContext(), "Word not found",
-							Toast.LENGTH_SHORT).show();
-				}
-
-				ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
-						getApplicationContext(), R.layout.list_item, values);
-				// The adapter is set even when nothing matched, so the previous results are
-				// cleared.
-				list.setAdapter(listAdapter);
+			public boolean onLongClick(View v) {
+				searchWord(true);
+				// consumed, so the long press does not also count as a tap
+				return true;
 			}
 		});
 		history.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +106,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Scans every loaded record for the typed word. A forward search matches the lowered name and
+	 * lists the types; a reverse search matches the lowered type and lists the names. Either way
+	 * each matching record is appended to the history.
+	 */
+	void searchWord(boolean reverse) {
+		// Trimming before lowercasing turns "  Balay " into "balay".
+		String t = word.getText().toString().trim().toLowerCase();
+		ArrayList<String> values = new ArrayList<String>();
+
+		for (int i = 0; i < num; i++) {
+			// getAll fills the shared WordRec.lowerName and lowerType that the check reads
+			dicRec[i].getAll();
+			// Compares against the lowered side, so a stored word with capitals still matches.
+			String key = reverse ? WordRec.lowerType : WordRec.lowerName;
+			if (t.equals(key)) {
+				values.add(reverse ? dicRec[i].getName() : dicRec[i].getType());
+				// record the pair in the history while there is room
+				if (numrev < maxRev) {
+					revRec[numrev] = dicRec[i];
+					numrev += 1;
+				}
+			}
+		}
+
+		if (values.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "Word not found",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(
+				getApplicationContext(), R.layout.list_item, values);
+		// The adapter is set even when nothing matched, so the previous results are
+		// cleared.
+		list.setAdapter(listAdapter);
+	}
 }
